The photo wall layout rule is tested with a single shape, an upright triangle that only ever widens towards the bottom. A splitter that lets cells stick out below an outline narrowing downwards would still pass. Please also cover a wall whose shape narrows towards all four sides of the canvas, holding it to the same rules as the triangle, including that its middle is filled. Every check the triangle has today must remain.

The present test builds one wall from the path "M0 100 L50 0 L100 100 Z" on a 600 by 600 canvas and checks every corner of every cell against the fitted triangle, with y at most 601 and y at least 2 * |x - 300| - 3. That is a sound check for this outline, but the outline itself is forgiving. Going straight down from any point inside an upright triangle, one stays inside until the base. So if the two top corners of a cell are inside and the cell ends on the canvas, the two bottom corners are inside as well.

A mistake that only looks at the upper edge of a cell is therefore invisible here. Take a cell from (150, 450) to (300, 600). In the triangle its top left corner needs y to be at least 297 and has 450, and its bottom left corner has 600 against the same limit, so the cell is legitimate. In a diamond with its points at the middle of each canvas side, the top left corner has |x - 300| + |y - 300| equal to 300, which is on the edge, while the bottom left corner gives 450 and is far outside. The present test has no shape in which such a cell is wrong.

I choose the diamond "M50 0 L100 50 L50 100 L0 50 Z" because it narrows upwards, downwards, left and right at once, so one extra wall exercises all the directions. An upside-down triangle would only swap the forgiving side. The diamond also has the same square 100 by 100 extent as the triangle, so the expected outline follows from the same scaling to 600 and I do not have to assume anything about how a shape of another proportion is fitted. It uses only straight lines, like the path already in use.

Copying the whole body for a second shape would leave two versions of the set-up and of the corner and overlap loops to keep in step. Instead I turn the existing body into a private helper that takes the path and a predicate saying whether a point lies within the fitted outline, and returns the cells. The triangle passes exactly its present inequality, tolerance included, so its check is neither looser nor tighter. The failure message can no longer say "the triangle" for every wall, so it names the path that the cell leaves.

Filling the middle stays with each test, because the points depend on the shape. The triangle keeps its two alternatives at (300, 400) and (300, 450). For the diamond I take four points, 40 away from the centre in both directions, one in each quarter, and require all of them to be covered. The exact centre is a poor probe: cell borders probably meet there, and RectF.contains excludes the right and bottom edges, so a tiny rounding could decide the result. Points such as (260, 260) avoid that, and they also notice a wall that fills only one side.

For the diamond's slanted edges I allow 3 on the sum of the two distances, so a corner passes up to 303. That leaves room for rounding in the same spirit as the triangle's margin, yet the stray corner at 450 still fails clearly. The overlap check applies to both walls through the helper, and so does the comparison with a second split. What still has to be confirmed by running it is that the layout satisfies all the shared checks for the diamond too; I expect so, since both shapes cover half of the canvas.

@@ -24,14 +24,32 @@
 class PuzzleLayoutTest {
     @Test
     fun cellsFillATriangleInsideItsOutline() {
+        // The fitted triangle: apex (300, 0), base from (0, 600) to (600, 600).
+        val cells = splitInside("M0 100 L50 0 L100 100 Z") { x, y -> y <= 601f && y >= 2f * Math.abs(x - 300f) - 3f }
+        // The middle of the triangle is covered.
+        assertTrue(cells.any { it.contains(300f, 400f) || it.contains(300f, 450f) })
+    }
+
+    @Test
+    fun cellsFillADiamondInsideItsOutline() {
+        // The fitted diamond: its points are the middles of the canvas sides, so it narrows downwards too.
+        val cells = splitInside("M50 0 L100 50 L50 100 L0 50 Z") { x, y -> Math.abs(x - 300f) + Math.abs(y - 300f) <= 303f }
+        // Each quarter is covered next to the middle.
+        for ((x, y) in listOf(260f to 260f, 340f to 260f, 260f to 340f, 340f to 340f)) {
+            assertTrue("($x, $y) is not covered", cells.any { it.contains(x, y) })
+        }
+    }
+
+    /** Splits a wall of the shape [path] on a 600 x 600 canvas; its cells must be [inside] the fitted outline and not overlap. */
+    private fun splitInside(path: String, inside: (Float, Float) -> Boolean): List<RectF> {
         // What CollageApplication.onCreate sets in the app's own process.
         CollageApplication.appContext = RuntimeEnvironment.getApplication()
-        val triangle = PuzzleShape(JSONObject().put("key", "t").put("name", "t").put("path", "M0 100 L50 0 L100 100 Z"))
+        val puzzle = PuzzleShape(JSONObject().put("key", "t").put("name", "t").put("path", path))
         val wall = PuzzleLayout(RuntimeEnvironment.getApplication())
         wall.canvasWidth = 600
         wall.canvasHeight = 600
         // As PhotoWallEditActivity.onCreate lays a new wall, then loadImageItems splits it.
-        val shape = triangle.getPathAndBounds()
+        val shape = puzzle.getPathAndBounds()
         wall.fitToBounds(shape.first, shape.second)
         @Suppress("UNCHECKED_CAST")
         val cells = wall.splitIntoCells(wall.pathBuffer, 1f, wall.maxDepth) as List<RectF>
@@ -40,15 +58,13 @@
         // The path is the wall's own: a second split (a photo added) finds the same cells.
         assertEquals(cells, wall.splitIntoCells(wall.pathBuffer, 1f, wall.maxDepth))
         for (cell in cells) {
-            // The fitted triangle: apex (300, 0), base from (0, 600) to (600, 600).
             for ((x, y) in listOf(cell.left to cell.top, cell.right to cell.top, cell.left to cell.bottom, cell.right to cell.bottom)) {
-                assertTrue("$cell leaves the triangle", y <= 601f && y >= 2f * Math.abs(x - 300f) - 3f)
+                assertTrue("$cell leaves $path", inside(x, y))
             }
             for (other in cells) {
                 if (other !== cell) assertFalse("$cell overlaps $other", RectF.intersects(cell, other))
             }
         }
-        // The middle of the triangle is covered.
-        assertTrue(cells.any { it.contains(300f, 400f) || it.contains(300f, 450f) })
+        return cells
     }
 }
